When a content page is shown as HTML, tapping links inside it navigates within the WebView. Pressing the back key, or the title bar back button, then closes the whole page instead of returning to the previous page, so the user loses their place and must reopen the page to get back. Back should first step through the pages visited inside the WebView and close the activity only from the first page. After the page reloads, back should not lead to pages from before the reload.

Today the activity has two ways to show a page. Which one applies depends on whether the fetched data has HTML. On the HTML path, the posted runnable hides the scroll view, shows the WebView and calls loadDataWithBaseURL with the server root as base URL. From then on the WebView client's shouldOverrideUrlLoading decides what a tapped link does. When the descriptor from handleContentUrl is visible, it returns false, and the WebView loads the link in place. Each such tap therefore adds an entry to the WebView's own back history.

Nothing ever reads that history. In the non-inner layout, the title bar button's click listener calls activity.finish() unconditionally. The activity does not override any key handling, so the hardware back key does whatever the base class does, which probably also finishes the activity. Take a user who opens a page whose data has HTML (call it page A) and taps a visible link to page B. Their back press closes the activity. They do not return to A, although the WebView still holds A in its history and canGoBack would report true.

I want both back paths to ask the WebView first. I will add a small helper on the activity. When the WebView is visible and canGoBack is true, it calls goBack and returns true. Otherwise it returns false. The title bar button calls it and falls through to finish() only when it returns false. A new onKeyDown override calls it for KEYCODE_BACK and consumes the key when it returns true. In every other case it defers to super.onKeyDown, so other keys, and back with no web history, behave exactly as now.

The visibility check in the helper is deliberate. On the native module path, the posted runnable sets the WebView to GONE and shows the scroll view. That WebView never loads anything, so canGoBack would be false anyway. The check makes the intent explicit, though, and it keeps a hidden WebView from swallowing the key if a reload ever switches a page from HTML to native modules. The null check covers a back press that arrives before MainLayout has filled the field. I don't expect that to happen, because onCreate builds the layout synchronously, but it costs nothing.

I only call goBack when getRepeatCount is zero. Holding the back key sends repeated key-down events, and without this check one long press could unwind several web pages at once. The first press steps back once; later repeats fall through to super as today.

The second half of the problem concerns reloads. ReloadAll runs when a child activity returns result 2 for request code 60234. It starts loadContent again, and on the HTML path that calls loadDataWithBaseURL on the same WebView. The WebView's history is not reset by this. Say the user is on page B after tapping from A, and a reload happens. The history becomes A, B and then the new A. The first back press would then lead to B, which is stale content from before the reload. Back navigation would walk into pages the user did not expect.

The obvious idea is to call clearHistory in ReloadAll before starting the thread. That does not work well. clearHistory keeps the current entry, so B would stay behind as a back step under the new page. The load also runs on a background thread, and the HTML is handed over later through mHandler. The reliable moment to clear history is after the new page has finished loading, when it is the current entry. Clearing it then leaves that page as the only entry.

So I will add a boolean field that the HTML branch of the posted runnable sets just before loadDataWithBaseURL. In onPageFinished, right after isLoading is cleared, the client checks that field. If it is set, it clears the field and calls view.clearHistory(). Both the writer and the reader run on the UI thread: the posted runnable goes through mHandler, which was created on the UI thread, and WebViewClient callbacks arrive there too. So the field needs no synchronisation. I don't reuse isLoading for this. isLoading is also cleared on the native path and on errors, and it guards against overlapping loads, which is a different job.

This rule also covers the very first load, not just reloads. After the initial loadDataWithBaseURL, the history is cleared when that page finishes. The WebView has no earlier entries at that point, so this does nothing harmful. It does guarantee that the server's page is the root of the back stack. I need to correct the existing comment above loadDataWithBaseURL, which says isLoading is cleared later in onPageFinished. It should now also say that the history is reset there.

Here are the two example inputs in full. First, a fresh HTML page A, where the user taps a visible link to B and presses back. Currently the activity closes. With the new code, the WebView goes back to A, and onPageFinished runs for it as it does for any page, starting LoadPageTask2 again as before. A second back press finds canGoBack false and falls through, so the activity closes. Second, the user is on B, a reload delivers new HTML A', and the user presses back. Currently the activity closes. Without the history reset, the new helper would lead to stale B. With the reset, history holds only A', so the press closes the activity, which matches what the user sees on screen.

Some edge cases remain. While a load is running, the progress dialog is cancelable, so the first back press probably goes to the dialog, as it does today. In inner mode, no title bar button is wired up. Whether the back key reaches this activity's onKeyDown in that mode depends on how ContentActivityGroup dispatches keys. The group probably gets first chance at it, so that still needs checking. If the key does arrive, the same rule applies. Going back to the original data page depends on the WebView restoring the content of a loadDataWithBaseURL entry from history. That should be confirmed on the oldest WebView the app supports.

The only new import is KeyEvent, from the same android.view package the file already uses. No server query, intent extra or result code changes. Callers start the activity with the same intent and get the same page. The differences a user notices are the back key and the title bar back button.

A test should pin down the following. With an HTML page loaded and one in-WebView navigation, the back key makes the WebView go back instead of finishing the activity, and a second press finishes it. On a native module page, back finishes immediately. A held back key steps back only once. After ReloadAll on an HTML page with prior navigation, canGoBack is false once onPageFinished has run for the new page.

@@ -20,6 +20,7 @@
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.CookieSyncManager;
@@ -110,7 +111,10 @@
 						R.drawable.button_icon_back));
 				activity.btn_left.setOnClickListener(new OnClickListener() {
 					public void onClick(View v) {
-						activity.finish();
+						// The title bar back button steps back through pages opened inside the
+						// WebView first, and closes the activity only from the first page.
+						if (!activity.goBackInWebView())
+							activity.finish();
 					}
 				});
 
@@ -185,6 +189,12 @@
 	 * finishes a page, or when a load fails.
 	 */
 	boolean isLoading = false;
+	/**
+	 * Set just before page HTML is handed to the WebView and cleared in onPageFinished, which
+	 * then drops the WebView's history so the freshly loaded page is the first back step and
+	 * pages visited before a reload cannot be reached with the back key.
+	 */
+	boolean clearWebHistoryOnFinish = false;
 	boolean InnerMode = false;
 	/**
 	 * getInt yields 0 when the extras lack the key.
@@ -227,7 +237,9 @@
 									ModulePageActivity.this.webView.setVisibility(View.VISIBLE);
 									// The server root is the base URL, so relative links and
 									// resources in the HTML resolve against it. isLoading is
-									// cleared later, in onPageFinished, rather than here.
+									// cleared later, in onPageFinished, rather than here, and the
+									// WebView history is reset there once this page has loaded.
+									ModulePageActivity.this.clearWebHistoryOnFinish = true;
 									ModulePageActivity.this.webView.loadDataWithBaseURL(AppConfig.getServerUrl(ModulePageActivity.this, ""), ModulePageActivity.this.modulePage.html, "text/html", "utf-8","");
 								}
 								else
@@ -416,6 +428,12 @@
 				view.setVisibility(View.VISIBLE);
 				// Clears the flag that loadContent left set on the HTML path.
 				ModulePageActivity.this.isLoading = false;
+				// After a fresh load from loadContent, only the new page stays in the history, so
+				// the back key no longer leads to pages from before a reload.
+				if (ModulePageActivity.this.clearWebHistoryOnFinish) {
+					ModulePageActivity.this.clearWebHistoryOnFinish = false;
+					view.clearHistory();
+				}
 				CookieSyncManager.getInstance().sync();
 				new LoadPageTask2(ModulePageActivity.this, url, 0).execute();
 			}
@@ -463,6 +481,33 @@
 	    	NdAnalytics.onStartSession(this);
 	    else if (this.getString(R.string.AnalyticsType).equals("2"))
 	    	AppUtil.onActivityResume(this);
+	}
+
+	/**
+	 * Steps the WebView one page back when it is showing the HTML page and has pages to return
+	 * to. Returns false when there is nothing to go back to, including on the native module path
+	 * where the WebView is hidden.
+	 */
+	final boolean goBackInWebView() {
+		if (this.webView != null && this.webView.getVisibility() == View.VISIBLE
+				&& this.webView.canGoBack()) {
+			this.webView.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * The back key walks back through pages opened by links inside the WebView before it falls
+	 * through to the usual handling, which closes the activity. Repeats from a held key are not
+	 * used, so one press steps back only one page.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0
+				&& this.goBackInWebView())
+			return true;
+		return super.onKeyDown(keyCode, event);
 	}
 
 	/** The carousels stop scrolling with the page. */
